The image upload check can pass without any upload happening. PanelServer saves uploads into the on-disk content folder, and nothing ever removes that copy. After one good run, envois/fond.png stays at 104 bytes, so a later run where the upload silently fails still sees a 104-byte file and passes.

The test should prove that this run's upload wrote the copy. It should also check that the copy holds the same bytes as the app's own image, and that the unknown-path request saves nothing. Leftover uploads should not outlive a test.

The upload test sends images/fond.png from the app's files directory to the panel. It then checks two things: the reply reads "image fond.png recue (104 octets)", and new File(CONTENU, "envois/fond.png") has length 104. CONTENU is new File("stubs/panel/content"), a real folder in the working tree rather than a temporary directory. Nothing in the setup or teardown touches it. demarrerPanel only builds a PanelServer, and arreter only stops the servers.

So the saved copy outlives the test and the whole run. The length assertion reads whatever file sits at that path. Take a second run where the upload never reaches the server's save step, for example because the request is refused before the body is written. Today the test still passes: envois/fond.png is the 104-byte leftover from the first run. Only the reply check is left to catch the failure. The file check, which is meant to show that the panel really stored the image, proves nothing once it has passed once on a machine.

The length is also a weak check on its own. A copy of 104 bytes with the wrong content, such as a truncated body padded out or a different file of the same size, would pass. The app's own images/fond.png is in the files directory at dossier + "images/fond.png", and the update test already expects it to exist. Comparing the saved copy byte for byte against that file is the direct check that the upload carried the image intact. I keep the 104-byte length assertion next to it, so the check that pins the size the reply announces stays as it is.

The second half of the test sends the same image to an unknown path and only waits for an empty retourEnvoiImage. The same stale-file problem hides something here too. If the panel saved the image on that path anyway, the file would already exist from the first half, so nothing could tell. An empty reply suggests the panel did not accept the image, so nothing should be saved there. If I delete the copy between the two halves, I can assert that it is still absent afterwards.

For the fix, I want one constant for the saved copy, ENVOI, as new File(CONTENU, "envois/fond.png"). Then setup, teardown and the test all name the same path instead of building it twice. The existing Javadoc on CONTENU stays true, since uploads are still written under its envois folder.

In demarrerPanel I delete that file with Files.deleteIfExists before constructing the PanelServer. Deleting before construction rather than after is deliberate. PanelServer is handed CONTENU and may well read the folder when it starts, so the copy should be gone before the server sees it. In arreter I delete it again after stopping the servers. The stops come first so that a server still writing cannot recreate the file after the delete. Both methods now throw Exception, because Files.deleteIfExists throws IOException. JUnit accepts that on @Before and @After methods, and demarrerPanel already declares it.

I considered emptying the whole envois folder with listFiles and a loop. The folder is part of the stub's committed content, though, and may hold a placeholder that keeps it in the tree. Deleting everything in it risks removing something the stub depends on. Only fond.png is ever uploaded by these tests, so deleting exactly that file is enough and touches nothing else.

Cleaning in teardown matters beyond this one test. PanelServer serves CONTENU, and the update test downloads what the panel lists. Whether envois shows up in that listing still has to be checked. Either way, a leftover upload has no business sitting in the content the other tests run against. Cleaning in setup as well covers a run that was killed before its teardown.

Inside the test, I first assert that ENVOI does not exist after demarrer. This pins down that setup really cleared it, so any copy found afterwards can only come from this run's link. After the reply I assert the length and compare bytes with assertArrayEquals over Files.readAllBytes of the app's file and of the copy. That needs a new static import of org.junit.Assert.assertArrayEquals, added beside the existing assertEquals import. Files is already imported. Then I delete the copy with Files.delete, which should succeed because the previous assertions showed the file exists. After the unknown-path link and its empty reply, I assert the copy is still absent.

Here is what the changes do to a second run in which the upload fails silently but the reply arrives. Today the leftover file gives length 104 and the test passes. With the change, setup removes the leftover, and the file is absent after the link. The length assertion then fails, since length() of a missing file is 0, and the byte comparison after it never runs. On a healthy run, the file does not exist before the link. After it, it is 104 bytes and identical to images/fond.png. After the delete and the unknown-path link it is absent again, and teardown finds nothing left to delete.

One edge case: the unknown-path request probably reaches the panel only after attendreUrl sees the empty reply. The reply comes back only once the server has answered, so any file the handler wrote would already be on disk when assertFalse runs. Going offline, previews and forms are untouched, as are the other tests' expectations. Their only new exposure is that setup and teardown remove one file none of them reads.

The class header says what happens before and after each test, so it now also has to say that the uploaded copy is removed on both sides, and why. The comments in the upload test change to match: the saved copy must hold the same bytes as the app's file, and the unknown path must save nothing.

@@ -2,11 +2,14 @@
  * Runs the app online against local HTTP servers on the port of the app_appdomaine property, and
  * checks each job that goes through the panel: the startup update, forms, requests, image uploads
  * and previews. PanelServer is started before each test and stopped after it, as is the bare
- * HttpServer where a test uses one. demarrer waits until the update has run and a GCM id is
- * stored, so that later links can send that id.
+ * HttpServer where a test uses one. The uploaded copy of fond.png under envois is deleted before
+ * and after each test, so that a copy left by an earlier run cannot pass for a new upload.
+ * demarrer waits until the update has run and a GCM id is stored, so that later links can send
+ * that id.
  */
 package com.privirio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
 	 * The content that PanelServer serves. Uploaded images are written under its envois folder.
 	 */
 	static final File CONTENU = new File("stubs/panel/content");
+	/**
+	 * Where PanelServer saves the fond.png that the upload test sends.
+	 */
+	static final File ENVOI = new File(CONTENU, "envois/fond.png");
 	PanelServer panel;
 	HttpServer sansContenu;
 	MainActivity a;
@@ -46,6 +53,8 @@
 
 	@Before
 	public void demarrerPanel() throws Exception {
+		// Removed before PanelServer starts, so the server never sees a copy from an earlier run.
+		Files.deleteIfExists(ENVOI.toPath());
 		panel = new PanelServer(URI.create(PANEL).getPort(), CONTENU);
 	}
 
@@ -59,9 +68,11 @@
 	}
 
 	@After
-	public void arreter() {
+	public void arreter() throws Exception {
 		if (panel != null) panel.stop();
 		if (sansContenu != null) sansContenu.stop(0);
+		// Removed once the servers are stopped, so nothing can write it again afterwards.
+		Files.deleteIfExists(ENVOI.toPath());
 	}
 
 	String lire(String f) throws Exception {
@@ -155,15 +166,21 @@
 	@Test
 	public void imageEnvoyeeAuPanel() throws Exception {
 		demarrer();
+		// demarrerPanel removed any earlier copy, so a copy found after the link can only come
+		// from this upload.
+		assertFalse(ENVOI.exists());
 		// Uploads images/fond.png from the files directory. Both the reply and the saved copy in
-		// envois show 104 bytes.
+		// envois show 104 bytes, and the copy holds the same bytes as the app's file.
 		Appli.lien(a, "envoiimage" + PANEL + "/envoiimage?name=fond.png");
 		String r = Appli.attendreUrl("javascript:retourEnvoiImage(");
 		assertEquals("javascript:retourEnvoiImage('image%20fond.png%20recue%20(104%20octets)')", r);
-		assertEquals(104, new File(CONTENU, "envois/fond.png").length());
-		// An unknown path gives an empty retourEnvoiImage.
+		assertEquals(104, ENVOI.length());
+		assertArrayEquals(Files.readAllBytes(new File(dossier + "images/fond.png").toPath()), Files.readAllBytes(ENVOI.toPath()));
+		// An unknown path gives an empty retourEnvoiImage and saves nothing.
+		Files.delete(ENVOI.toPath());
 		Appli.lien(a, "envoiimage" + PANEL + "/inconnu?name=fond.png");
 		Appli.attendreUrl("javascript:retourEnvoiImage('')");
+		assertFalse(ENVOI.exists());
 	}
 
 	@Test
